Callers of director results often need only one kind of result, such as the status entries or just the data, but today they have to walk the whole iterator and check each result's type. Provide a way to get every result of a given type, in the original order.

The class holds its results in one insertion-ordered `results` list. The only way to read them is `iterator()`, which hands back every result in order and blocks removal. Each `Result` already carries a `ResultType` of DATA, CONTAINER or STATUS, and the class comment describes those three categories as the main way the results differ. Even so, there is no way to ask for one category. Directors that read `previousResults` all iterate by hand and probably branch on type or class themselves, so each caller repeats the same filtering loop.

I want a public method that takes a `Result.ResultType` and returns the matching results as a `List`. A `List` keeps the order the iterator gives, and callers can index into it or check whether it is empty. I will wrap the returned list in `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. That keeps the guarantee made by the backing-list comment: the contents are fixed after construction, and the iterator already refuses removal. A fresh filtered list also means the private `results` list is never exposed. I considered returning another `DirectorExecutionResults` instead, but that would allow only iteration and would hide the count, which is what callers most often want to check.

The varargs constructors accept arrays that may hold null elements, so the filter skips nulls rather than calling `getType()` on them. The comparison uses `==`, which is correct for enums. If a subclass built a `Result` with a null type through the two-argument constructor, then passing null would match it, which is consistent. `iterator()`, the constructors and the equality methods stay as they are, so existing callers behave exactly as before.

Take a result set built from data A, status S and data B. Today a caller loops three times and checks each type. With the new method, DATA gives [A, B], STATUS gives [S], and CONTAINER gives an empty list. A test should cover this ordering, the empty result for a type that is absent, that the returned list throws `UnsupportedOperationException` on `add`, and that a null element in the varargs input is skipped.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,6 +213,25 @@
     }
 
     /**
+     * Returns the results whose {@link Result#getType()} is the given type, in the same order
+     * the iterator yields them. Null entries are skipped. The returned list cannot be modified;
+     * an empty list is returned when no result matches.
+     *
+     * @param type the type of result to select
+     * @return the matching results
+     */
+    public List<DirectorExecutionResults.Result> getResults(final Result.ResultType type) {
+        final List<DirectorExecutionResults.Result> matching =
+                new ArrayList<DirectorExecutionResults.Result>();
+        for (final DirectorExecutionResults.Result result : this.results) {
+            if (result != null && result.getType() == type) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Wraps the list iterator so that remove throws UnsupportedOperationException, keeping the
      * results unmodifiable through iteration.
      */
